The loading screen always holds the user for a fixed second before moving on to the menu (or the guide). Tapping it does nothing, so people who open the app often have to wait on a splash that has nothing more to show. The screen should be skippable: a tap anywhere on it should go on at once, exactly as if the wait had ended. That means the same destination, the bar shown full and the loading screen closed. The next screen must still open only once, whether the user taps, the wait runs out, or both happen.

Right now `start()` creates a local `Timer` and schedules one `TimerTask` for 1000 ms. That task posts a runnable to the UI thread. The runnable calls `doUpdateLastProgress()`, which pushes the bar to 100 and finishes the activity. It then builds the intent, either `More_GuideViewActivity` when `isFirstRun` is set or `MenuActivity` with `REORDER_TO_FRONT` and `CLEAR_TOP`, and starts it. The activity overrides no touch handling, so a tap on the screen is simply ignored. The only way forward is the timer.

The navigation logic is buried inside an anonymous `Runnable` inside an anonymous `TimerTask`, so nothing else in the class can reach it. To let a tap trigger the same move, I pull that body out into a private method, `goToNextScreen()`. The timer's runnable then calls that method, and a touch handler calls it too. Keeping one copy of the intent-building code means the tap and the timeout cannot drift apart. Both keep the first-run branch, the flags on the menu intent and the order of `doUpdateLastProgress()` before `startActivity`.

Once two paths can reach the next screen, they can both fire. Suppose the user taps at 900 ms and the timer goes off at 1000 ms. Without a guard, a second `MenuActivity` intent would be sent after the activity had already finished. I add a `hasLeft` field, set on the first call and checked at the top of the method. Both callers run on the UI thread: the timer through `runOnUiThread`, the touch through normal event dispatch. So a plain boolean is enough and no locking is needed. The `Timer` also becomes a field so the method can call `timer.cancel()`. When a tap comes first, this drops the pending task. When the timer came first, cancelling a timer whose only task has already run is harmless and lets its thread end. The runnable may already have been posted before the cancel. In that case the flag still stops it.

For catching the tap I override `Activity.onTouchEvent` and not a click listener on some view. The layout's view ids other than `myProgressBar` are not something I want to depend on here. The activity-level handler gets any touch that no child view consumes. A progress bar inside a relative layout probably does not consume touches, so the whole screen should count. I react only to `ACTION_UP`, so a press counts once it is released, and I return true for it. Every other action goes to `super.onTouchEvent`, so default behaviour for those is untouched. This needs an import of `android.view.MotionEvent`.

I considered adding a minimum display time before a tap is honoured. It adds a second timing rule for little gain: the screen has nothing to read, and the bar is forced to 100 either way. I keep the tap effective at once.

Ordering inside `onCreate` matters slightly. `start()` assigns `timer` first and `async` at its end, both during `onCreate`. Touch events can only arrive after that. So `timer` and `async` are non-null whenever `goToNextScreen()` runs, and `doUpdateLastProgress()` can safely call `async.onProgressUpdate(100)`. The comment above `timer.schedule` still says truthfully that the work is posted to the UI thread and fires after 1000 ms. I extend it to mention that a tap can get there sooner, so it doesn't suggest the timer is the only trigger.

Take a tap that is released at 300 ms. Today nothing happens, the bar keeps stepping, and at 1000 ms the menu opens. With the change, `hasLeft` becomes true, the timer is cancelled, the bar jumps to 100, the activity finishes and `MenuActivity` is started at 300 ms. At 1000 ms nothing fires because the task was cancelled. Now take no tap at all. The timer fires at 1000 ms, the runnable calls `goToNextScreen()`, and the result is exactly what it is today: bar at 100, finish, menu intent with the same two flags.

Now a touch that goes down at 950 ms but is released at 1050 ms. The timer wins at 1000 ms and sets `hasLeft`. The late `ACTION_UP` then calls the method, which returns at once, so only one intent is sent. The first-run branch keeps its `SettingUtil.setFirstRun(..., version, false)` call. Because of the guard, that setting is written at most once per launch, whichever path gets there.

A test built with Robolectric should pin down both paths. One test leaves the screen alone, advances the scheduler past 1000 ms, and asserts that the next started activity is `MenuActivity` and the splash is finishing. The existing launch test probably relies on this and should keep passing. A second test dispatches an `ACTION_UP` event before advancing time and asserts that `MenuActivity` is started right away. It should then advance past 1000 ms and check that no further activity is started.

Nothing outside the class calls the moved code, and the public surface is unchanged apart from the new `onTouchEvent` override. `getVersion()` stays public and as it is. The launch path that builds this activity and calls `setup()` keeps working without changes.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -26,6 +27,9 @@
 	private String version;
 	private ProgressBar myProgressBar;
 	private ProgressBarAsync async;
+	private Timer timer;
+	// Set once the next screen has been started, so the timer and a tap cannot both do it.
+	private boolean hasLeft;
 	private void doUpdateLastProgress() {
 		// Sets the bar straight to full, wherever the task had reached, then finishes this screen.
 		// The next screen is still started after this returns.
@@ -63,36 +67,63 @@
 	private void start() {
 		version = getVersion();
 		isFirstRun = false;
-	    Timer timer = new Timer();
+	    timer = new Timer();
 	    TimerTask task = new TimerTask() {
 		     public void run() {	
 		    	 runOnUiThread(new Runnable() {
 		             public void run() {
-		            	 //强制进度条直接显示为最大
-		            	 doUpdateLastProgress();
-						 Intent intent;
-						 if (isFirstRun) {
-							SettingUtil.setFirstRun(LoadPageActivity.this,version,false);
-                            intent = new Intent(LoadPageActivity.this,More_GuideViewActivity.class);
-						} else {					
-							intent = new Intent(LoadPageActivity.this,MenuActivity.class);
-							// REORDER_TO_FRONT with CLEAR_TOP brings an existing MenuActivity
-							// forward rather than stacking a new copy.
-							intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						}
-			            LoadPageActivity.this.startActivity(intent);						
+		            	 goToNextScreen();
 		             }
 		    	 });
 		     }
 		};
 		// TimerTask runs on the timer's own thread, so the work is posted with runOnUiThread; the
 		// view update and startActivity have to happen on the UI thread. It fires after 1000 ms,
-		// while the 19 × 150 ms progress task is still running.
+		// while the 19 × 150 ms progress task is still running. A tap on the screen can get there
+		// sooner, see onTouchEvent.
 		timer.schedule(task, 1000);
 		async = new ProgressBarAsync(myProgressBar);
     	async.execute(100);
 	}
+	/**
+	 * Leaves the loading screen for the guide or the menu. Called on the UI thread, either by the
+	 * timer or by a tap, and does its work only the first time.
+	 */
+	private void goToNextScreen() {
+		if (hasLeft) {
+			return;
+		}
+		hasLeft = true;
+		// A tap gets here before the timer has fired; stop it so it does not run again.
+		timer.cancel();
+		//强制进度条直接显示为最大
+		doUpdateLastProgress();
+		Intent intent;
+		if (isFirstRun) {
+			SettingUtil.setFirstRun(LoadPageActivity.this,version,false);
+			intent = new Intent(LoadPageActivity.this,More_GuideViewActivity.class);
+		} else {
+			intent = new Intent(LoadPageActivity.this,MenuActivity.class);
+			// REORDER_TO_FRONT with CLEAR_TOP brings an existing MenuActivity
+			// forward rather than stacking a new copy.
+			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		LoadPageActivity.this.startActivity(intent);
+	}
+
+	/**
+	 * Lets the user skip the wait: lifting a finger anywhere on the loading screen goes on at once.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			goToNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	/**
 	 * 获取版本号
 	 *
